Push messages carry a badge value in the "zbdg" entry, but the app only forwards it in its internal broadcast. The system notification itself never shows a count, so launchers that display notification badges show nothing useful when the app is closed and the broadcast has no listener. When a message has a positive badge count, the posted notification should carry that number. Missing, malformed or non-positive values should leave the notification exactly as it is today, and the broadcast should not change.

Today onMessageReceived handles a message only if it has a notification part and a "typ" entry in its data. It then calls showNotification with the title, body, type and optional "data", and sends a broadcast. The broadcast copies "zbdg" into the "zBadges" extra unchanged. That is the only place the badge value is used. showNotification has no parameter for it, and the NotificationCompat.Builder it creates never gets a number. The count reaches running app components and nothing else. When no receiver is registered, which is usual when the app is in the background, the value is simply lost.

The fix belongs in the notification itself. NotificationCompat.Builder offers setNumber for the count, and setBadgeIconType to say which icon a badging launcher should use. The builder here already sets a small icon, so BADGE_ICON_SMALL fits. Both calls come from androidx.core, which the file already imports, so no new dependency or import is needed.

The raw value is a String from the data map and may be absent, empty, padded or not a number. I put the parsing in a small private helper, parseBadgeCount. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. The builder only gets a number when the result is positive. That keeps every message without a usable badge posted exactly as now: same title, text, style, sound and intent. Catching NumberFormatException matters here. A throw inside onMessageReceived would cost the user the whole notification because of a cosmetic field.

I considered parsing inside onMessageReceived and passing an int. But showNotification is where the notification is shaped, and handing it the raw string keeps the call sites simple. It also keeps the "what counts as a badge" rule in one place. So showNotification gets a fifth String parameter, badge. It is private, so no other file depends on its signature. The value of params.get("zbdg") is read once into a local before the branch, and both call sites pass it. The existing containsKey("data") branch stays the same.

The broadcast is deliberately left alone. "zBadges" still receives the unchanged string, null when the entry is missing, so any receiver parsing it today sees the same thing. The comment above that line still states this correctly. I also leave ensureNotificationChannel untouched. Its channel is created through ChannelBuilder.create, and I would rather not assume how that object is configured for badges. Whether the channel shows badges at all is probably decided there, or left at the platform default, and still has to be checked on a device. setNumber is harmless either way, because launchers that ignore it just show the notification as before.

Some examples. A message with a notification part and data {typ: "1", zbdg: "3"} currently posts a notification with no number and broadcasts zBadges "3". With the change, the notification is built with setNumber(3) and the small badge icon type, and the broadcast still carries "3". A message with {typ: "1", zbdg: "abc"} or no zbdg at all gives parseBadgeCount a result of 0. The builder gets no number, and the notification matches what is posted today. " 5 " trims to 5. "-2" and "0" give 0.

The edge cases I want pinned down are the helper's inputs: null, empty string, whitespace, non-numeric text, values beyond int range, zero, negatives and ordinary positives. Integer.parseInt rejects the overflowing and non-numeric cases with NumberFormatException, so they fall through to 0. A test on the helper alone covers most of this without a device. A Robolectric-style test of onMessageReceived could then check that the posted notification's number equals the parsed count, and that the broadcast intent's "zBadges" extra is still the raw string.

No server contract changes. The same "zbdg" key is read, nothing new is sent anywhere, and token registration is untouched. The change is small but spread over the new helper, the showNotification signature, the builder setup just before notify, and the two call sites in onMessageReceived. Each piece serves only to turn the badge the server already sends into something visible on the notification.

@@ -58,7 +58,23 @@
         }
     }
 
-    private void showNotification(String title, String message, String type, String data) {
+    /**
+     * Reads the badge count that the server sends in the "zbdg" entry. A missing, non-numeric or
+     * non-positive value gives 0, which means no count is shown on the notification.
+     */
+    private int parseBadgeCount(String badge) {
+        if (badge == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showNotification(String title, String message, String type, String data, String badge) {
         // The current time, cut down to an int, is both the PendingIntent request code and the
         // notification id. Each notification therefore gets its own tap intent and does not
         // replace an earlier one, unless two are built in the same millisecond.
@@ -97,6 +113,14 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(resultPendingIntent);
 
+        // Launchers that display notification badges show this count. Without a positive count
+        // the notification is posted exactly as before.
+        int badgeCount = parseBadgeCount(badge);
+        if (badgeCount > 0) {
+            mBuilder.setNumber(badgeCount);
+            mBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(uniqueInt, mBuilder.build());
     }
@@ -125,10 +149,13 @@
             // A message without a "typ" entry shows nothing and broadcasts nothing. "data" is
             // optional and is passed as null when it is absent.
             if (!params.isEmpty() && params.containsKey("typ")) {
+                // The raw "zbdg" value is handed on; showNotification decides whether it is a
+                // usable count.
+                String badge = (String)params.get("zbdg");
                 if (params.containsKey("data")) {
-                    showNotification(title, messageBody, (String)params.get("typ"), (String)params.get("data"));
+                    showNotification(title, messageBody, (String)params.get("typ"), (String)params.get("data"), badge);
                 } else {
-                    showNotification(title, messageBody, (String)params.get("typ"), null);
+                    showNotification(title, messageBody, (String)params.get("typ"), null, badge);
                 }
 
                 // The broadcast lets running app components react to the push. The "zbdg" value is
